The create-interview form allows creation in cases where it should not. Once a type and both times are set, the button is enabled even if the end time is equal to or earlier than the start time, and a remote interview passes with a blank link. When the button is disabled, the screen cannot tell which input is at fault. Creation should require an end later than the start on the chosen date and, for remote interviews, a non-blank link. The state should also say which inputs still block creation, so the screen can point to them.

Today isCreateInterviewButtonEnabled first checks that type, startTime and endTime are not null. It then asks for a non-null place when the type is REAL_TIME, or a non-null link when it is REMOTE. These are only presence checks: nothing compares the two times, and an empty link counts as a link. The result is also a single Boolean, so the reason for a false value is lost as soon as it is computed.

Two inputs show the gap. Take REAL_TIME with a place, a start of 15:00 and an end of 14:00. At present timeText reads "15:00-14:00" and the button is enabled. Now take REMOTE with times 10:00 and 11:00 and an empty link. The link is not null, so the button is enabled again. With the new lines, unmetRequirements holds only TIME_ORDER in the first case and only LINK in the second, and the button is disabled in both.

I could add two more conditions to the existing Boolean, but the screen would still have to repeat those rules to explain a disabled button. I prefer to make the list of unmet requirements the primary value and to define isCreateInterviewButtonEnabled as that list being empty. The rules then live in one expression, and the button cannot disagree with the explanation. The property keeps its name and type, so code that reads it still compiles. The list carries enum values and not texts, because wording belongs to the screen.

For the order check I compare the times after withDayMonthYear(date), not the raw Time objects. A java.sql.Time is a full epoch value underneath, so two of them built in different ways could carry different days and compare wrongly. The timestamps already go through withDayMonthYear(date), so the comparison uses the same values that startTimestamp and endTimestamp expose. I keep those values in startMillis and endMillis and build the timestamp strings from them. A missing time still gives the string "null" as it does now; whether the request should carry something else is a separate question.

Property initializers run from top to bottom, so startMillis and endMillis have to be declared above the list that depends on them. I put them right after timeText, where the other time values are derived. Everything is still computed at construction. CreateInterviewViewModel changes the state through a function from one CreateInterviewState to another, so each new state gets a fresh list.

An end equal to the start is rejected too, because an interview of zero length makes no sense. Both times are placed on the one chosen date, so an interview that runs past midnight has an end before its start and is blocked. That is right for this form, which has a single date and would otherwise produce an end timestamp earlier than the start. If only one time is set, the order cannot be judged, so TIME is listed and TIME_ORDER is not.

With no type chosen, only TYPE is listed from the type, place and link group. We do not yet know which of the place or the link will be needed, and naming both would be misleading. I keep a when over type without an else branch, so a new InterviewType value has to be given its own rule before the code compiles. A place or link left over from the other type does not block creation, which matches the present behaviour.

Tests should pin the list as well as the Boolean. Useful cases are a complete REAL_TIME and a complete REMOTE form giving an empty list, an end before and an end equal to the start giving TIME_ORDER, and null, empty and whitespace links giving LINK for REMOTE. An untouched form should give TYPE and TIME together. One more case should use start and end Time values with different underlying days, to confirm that only the time of day on the chosen date decides. That case rests on withDayMonthYear replacing the whole day, which its name suggests but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the create-interview form inputs and derives what the screen needs: date and time texts,
- * which of the place or link fields show, whether creation is allowed, and the place and timestamp
- * values. Derived values are computed once at construction, so every change needs a new copy.
+ * which of the place or link fields show, which inputs still block creation, and the place and
+ * timestamp values. Derived values are computed once at construction, so every change needs a new
+ * copy.
  */
 package com.melrazo.employer.interviews.presentation.viewmodel
 
@@ -30,6 +31,13 @@
     val timeText =
         if (startTime == null || endTime == null) null
         else "${startTime.print(format = "HH:mm")}-${endTime.print(format = "HH:mm")}"
+    private val startMillis = startTime?.withDayMonthYear(date)?.time
+    private val endMillis = endTime?.withDayMonthYear(date)?.time
+    /**
+     * Both times fall on the chosen date, so an interview cannot run past midnight.
+     */
+    private val isTimeRangeInvalid =
+        startMillis != null && endMillis != null && endMillis <= startMillis
     /**
      * With no type chosen, both the place and link fields are shown.
      */
@@ -49,19 +57,32 @@
     val placeText = place?.regionAddressHouseText
     val isLinkVisible = type == null || type == InterviewType.REMOTE
     /**
-     * For example, REMOTE with both times and a link enables the button, but REMOTE with a null
-     * link does not.
+     * Everything that still blocks creation; empty when the form is complete. With no type chosen,
+     * neither PLACE nor LINK is listed, because it is not yet known which one is needed.
      */
-    val isCreateInterviewButtonEnabled =
-        if (type == null || startTime == null || endTime == null) false
-        else when (type) {
-            InterviewType.REAL_TIME -> place != null
-            InterviewType.REMOTE -> link != null
-        }
+    val unmetRequirements = listOfNotNull(
+        when (type) {
+            null -> Requirement.TYPE
+            InterviewType.REAL_TIME -> Requirement.PLACE.takeIf { place == null }
+            InterviewType.REMOTE -> Requirement.LINK.takeIf { link.isNullOrBlank() }
+        },
+        Requirement.TIME.takeIf { startTime == null || endTime == null },
+        Requirement.TIME_ORDER.takeIf { isTimeRangeInvalid },
+    )
+    /**
+     * For example, REMOTE with an end after the start and a link enables the button, but REMOTE
+     * with a null or blank link does not.
+     */
+    val isCreateInterviewButtonEnabled = unmetRequirements.isEmpty()
     /**
      * The day is sent as its getStartOfDay value in epoch milliseconds, as a string.
      */
     val dateTimestamp = date.getStartOfDay().time.toString()
-    val startTimestamp = startTime?.withDayMonthYear(date)?.time.toString()
-    val endTimestamp = endTime?.withDayMonthYear(date)?.time.toString()
+    val startTimestamp = startMillis.toString()
+    val endTimestamp = endMillis.toString()
+
+    /**
+     * TIME means that a time is missing, TIME_ORDER that the end is not after the start.
+     */
+    enum class Requirement { TYPE, PLACE, LINK, TIME, TIME_ORDER }
 }
